When an account has both mail addresses and mobile numbers, the screen shows two spinners but behaves as if the user picked both. Submit refuses to continue while either spinner still shows its placeholder entry. When both spinners hold real entries, the mobile value always wins. The next screen is then told the code went by SMS even if the user meant mail.

The user should be able to pick one channel, mail or mobile, and see which one is active. Only that channel should be validated and submitted. The next screen should learn the channel that was actually used. If there is nothing to choose from, submit should ask the user to select a contact rather than posting an empty choice.

Today the submit listener treats the two sections as independent inputs. It first looks at the mail spinner when the mail section exists, and flags an alert with invalidMailMessage if the selected text equals mailDefault. It then does the same for the mobile spinner with invalidMobileMessage. If nothing was flagged, it writes SELECTED_INDEX from the mail spinner's position and then writes SELECTED_INDEX again from the mobile spinner's position. Both writes go to the same key of the shared params map, so whenever the mobile spinner has a valid position, its value silently replaces the mail value.

Take an account with both sections and a placeholder at position 0 in each. Mail entries are (Select,"-1") and (a@x,"m1"). Mobile entries are (Select,"-1") and (555,"p1"). Suppose the user picks a@x in the mail spinner and leaves mobile on its placeholder. The mobile check fires and the user sees invalidMobileMessage, even though they never meant to use the phone.

To get past that alert, the user has to move the mobile spinner to 555 as well. Submit then puts "m1" and immediately overwrites it with "p1", so the server sends the code by SMS. The comment above the checks already admits this ordering: when both selections are placeholders, the mobile message wins because customAlertId is overwritten. The design never models a single choice.

The response side repeats the confusion. On success, onResponse adds the SendVia extra with "SMS" whenever hasMobileNumbers is true. That flag only says that the account has a mobile section, not that the code went there. A user who managed to send to mail while a mobile section also exists would still have the next screen told to expect an SMS.

There is also a loose end in onRequestPermissionsResult. For request 50 with the first permission granted, it calls mobileLayout.performClick(). But nothing in this class gives mobileLayout a click listener, so that call currently does nothing here. A tap on the mobile section is clearly meant to mean something. Making a section tap select its channel gives that call a purpose without touching the permission flow itself.

What I want is an explicit selected channel kept on the activity, with three states: none, mail and mobile. I keep these as private int constants. The file already leans on plain fields and static accessors rather than enums, and FlowCodes-style int codes are what the surrounding code uses. A private selectChannel method sets the field and dims the inactive section with setAlpha so the choice is visible. It refuses a channel whose section has no entries, so a hidden section can never become the active one, even through performClick or a stray touch.

How does the user select? A click listener on each RelativeLayout covers taps on the label and the empty parts of the row. A spinner consumes its own touches, though, so a tap that opens the dropdown would never reach the layout. For that I attach an OnTouchListener to each spinner that selects the channel on ACTION_DOWN and returns false, so the spinner still opens and behaves normally.

I considered an OnItemSelectedListener instead. I rejected it because a spinner reports a selection when the adapter is first attached. During onCreate both spinners would fire and the last one would arbitrarily become the channel. The touch hook only reacts to the user.

The default matters for compatibility. Today, with both sections present and valid selections, the mobile value is what gets sent. So when both exist I start on mobile; when only one exists, that one is selected. This runs at the end of the parsing block in onCreate, right after the adapters are attached. If parsing throws earlier, the flags keep whatever values they had reached but the channel stays none, which feeds the new no-choice alert.

Submit then resolves the chosen channel into its spinner, its parallel server-value list, its placeholder text and its placeholder alert id. Only that spinner is checked. A position below zero, or beyond the list, leaves customAlertId at selectContactMessage. Until now that id was only a starting value that could never be shown, because isAlert was set only together with one of the other two ids. A selection equal to the placeholder uses the channel's own message. Otherwise SELECTED_INDEX is written once, from the chosen list at the chosen position.

The key name and the value format do not change. The server still receives one SERVER_VALUE under SELECTED_INDEX, just the right one. I keep the rest of the listener as it is: the CSRF token, the endpoint lookup, the shared timestamp, the network check and the generic offline alert.

For the response I record the channel at the moment the request is actually executed, in a requestedChannel field set just before loginPostRequest.execute. The user could tap the other section while the request is in flight. Reading selectedChannel later could then mislabel the reply, whereas the recorded value describes what was sent. onResponse then sets SendVia to "SMS" only when requestedChannel is mobile. The comment there still holds in its narrower sense: a code sent to a mobile number is what lets the next screen read it from the SMS. I also add a static getSelectedChannel accessor next to isMailAvailable and isMobileAvailable, because the submit listener reaches activity state through those accessors and I want the new field read the same way. I amend the comment in onRequestPermissionsResult so it says what the simulated tap now does.

Going back to the example: with mobile on its placeholder and the user tapping the mail spinner and choosing a@x, the channel becomes mail. Only the mail spinner is checked, position 1 maps to "m1", and SELECTED_INDEX is "m1". The reply's next intent carries no SendVia. If the user instead leaves the mail spinner on Select while mail is active, they see invalidMailMessage and nothing is posted.

With an account that has only mobile numbers, the channel starts on mobile and behaviour matches today: placeholder gives invalidMobileMessage, and a real entry posts its value and sets SendVia. With neither section, or after a parse failure, the old code posted with no SELECTED_INDEX or with a stale one left in params. The new code shows selectContactMessage instead. That is a deliberate, visible change.

Tests should pin down several things. When both sections exist, the default channel is mobile. A touch on the mail spinner switches to mail without suppressing the dropdown. selectChannel ignores a channel whose section is empty. Only the active spinner's placeholder blocks submit. SELECTED_INDEX equals the active list's value at the active position, including with duplicate SERVER_VALUEs collapsed, where position 1 maps to the second distinct value. SendVia appears only after a mobile request. performClick on the mobile layout after the permission grant makes mobile active.

@@ -19,6 +19,7 @@
 import android.provider.Settings;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ArrayAdapter;
@@ -87,6 +88,19 @@
      */
     private boolean                 hasMailAddresses                                = false;
     private boolean                 hasMobileNumbers                                = false;
+    /**
+     * Channel the code is sent through: the section the user last tapped, or the only section
+     * shown. Submit checks and sends only the spinner of this channel.
+     */
+    private static final int        CHANNEL_NONE                                    = 0;
+    private static final int        CHANNEL_MAIL                                    = 1;
+    private static final int        CHANNEL_MOBILE                                  = 2;
+    private int                     selectedChannel                                 = CHANNEL_NONE;
+    /**
+     * Channel of the last request actually sent; onResponse reads it to tell the next screen how
+     * the code travels.
+     */
+    private int                     requestedChannel                                = CHANNEL_NONE;
     /**
      * Raw RESPONSE extra, reused by initViews and by the submit listener to choose the API
      * endpoint.
@@ -215,6 +229,14 @@
                 mobileSpinner.setAdapter(numberdataAdapter);
             }
 
+            // With both sections shown the mobile number stays the default, as before; tapping a
+            // section switches to it.
+            if (hasMobileNumbers) {
+                selectChannel(CHANNEL_MOBILE);
+            } else if (hasMailAddresses) {
+                selectChannel(CHANNEL_MAIL);
+            }
+
         } catch(Exception e) {
              e.printStackTrace();
              Log.d("ADSSPApplication", " Exception occurred:  "+ e.getMessage());
@@ -292,8 +314,9 @@
                     // The next screen is chosen from the reply and the stored OPERATION
                     // preference.
                     Intent intent = LoginFlowRouter.createNextIntent(responseJson, AppUtils.getStringPref("OPERATION"), MailSMSCodeActivity.this);
-                    // A code sent to a mobile number lets VerificationCodeActivity read it from the SMS.
-                    if (hasMobileNumbers) intent.putExtra("SendVia", "SMS");
+                    // A code sent to a mobile number lets VerificationCodeActivity read it from the SMS,
+                    // so SendVia is set only when the request went through the mobile channel.
+                    if (requestedChannel == CHANNEL_MOBILE) intent.putExtra("SendVia", "SMS");
                     CommonViewUtil.startActivityAndFinish(activity, intent);
                 } else {
                     // Other STATUS entries become the alert text, and request 18 then goes home.
@@ -376,6 +399,46 @@
         // needed.
         final MailSMSCodeActivity self = MailSMSCodeActivity.this;
 
+        // Tapping a section, or touching its spinner, makes that section the chosen channel. The
+        // touch listeners return false so the spinners still open as usual.
+        mailLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                self.selectChannel(CHANNEL_MAIL);
+            }
+        });
+
+        mobileLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                self.selectChannel(CHANNEL_MOBILE);
+            }
+        });
+
+        mailSpinner.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    self.selectChannel(CHANNEL_MAIL);
+                }
+                return false;
+            }
+        });
+
+        mobileSpinner.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    self.selectChannel(CHANNEL_MOBILE);
+                }
+                return false;
+            }
+        });
+
         /**
          *
          * submit button listener
@@ -385,43 +448,44 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // Mail is checked first, then mobile. When both selections equal their
-                    // placeholders, the mobile message wins because customAlertId is overwritten.
+                    // Only the chosen channel is checked. With no channel or no selection the
+                    // alert asks the user to select a contact; a placeholder selection uses the
+                    // channel's own message.
                     boolean isAlert = false;
 
                     int customAlertId = ResourceIds.selectContactMessage;
 
-                    // The visibility test skips a section that onCreate hid.
-                    if (isMailAvailable(MailSMSCodeActivity.this) && getMailSpinner(MailSMSCodeActivity.this).getVisibility() == View.VISIBLE) {
-
-                        String mailSelected = (String) getMailSpinner(MailSMSCodeActivity.this).getSelectedItem();
-                        if (mailDefault != null && mailDefault.equals(mailSelected)) {
-                            isAlert = true;
-                            customAlertId = ResourceIds.invalidMailMessage;
-                        }
-                    }
-
-                    if (isMobileAvailable(MailSMSCodeActivity.this) && getMobileSpinner(MailSMSCodeActivity.this).getVisibility() == View.VISIBLE) {
-
-                        String mobSelected = (String) getMobileSpinner(MailSMSCodeActivity.this).getSelectedItem();
-                        if (mobileDefault != null && mobileDefault.equals(mobSelected)) {
-                            isAlert = true;
-                            customAlertId = ResourceIds.invalidMobileMessage;
-                        }
+                    Spinner channelSpinner = null;
+                    List<String> channelServerValues = null;
+                    String channelDefault = null;
+                    int placeholderAlertId = ResourceIds.selectContactMessage;
+
+                    if (getSelectedChannel(MailSMSCodeActivity.this) == CHANNEL_MAIL && isMailAvailable(MailSMSCodeActivity.this)) {
+                        channelSpinner = getMailSpinner(MailSMSCodeActivity.this);
+                        channelServerValues = mailServerValues;
+                        channelDefault = mailDefault;
+                        placeholderAlertId = ResourceIds.invalidMailMessage;
+                    } else if (getSelectedChannel(MailSMSCodeActivity.this) == CHANNEL_MOBILE && isMobileAvailable(MailSMSCodeActivity.this)) {
+                        channelSpinner = getMobileSpinner(MailSMSCodeActivity.this);
+                        channelServerValues = mobileServerValues;
+                        channelDefault = mobileDefault;
+                        placeholderAlertId = ResourceIds.invalidMobileMessage;
                     }
 
                     // A spinner with no adapter reports position -1
-                    // (AdapterView.INVALID_POSITION), so a hidden section adds nothing. Both
-                    // spinners write the key SELECTED_INDEX, so when both have selections the
-                    // mobile value replaces the mail one.
+                    // (AdapterView.INVALID_POSITION).
+                    int position = channelSpinner != null ? channelSpinner.getSelectedItemPosition() : -1;
+
+                    if (position < 0 || position >= channelServerValues.size()) {
+                        isAlert = true;
+                    } else if (channelDefault != null && channelDefault.equals(channelSpinner.getSelectedItem())) {
+                        isAlert = true;
+                        customAlertId = placeholderAlertId;
+                    }
+
+                    // SELECTED_INDEX carries only the chosen channel's value.
                     if (!isAlert) {
-                        if (getMailSpinner(MailSMSCodeActivity.this).getSelectedItemPosition() >= 0) {
-                            getParams(MailSMSCodeActivity.this).put("SELECTED_INDEX", mailServerValues.get(getMailSpinner(MailSMSCodeActivity.this).getSelectedItemPosition()));
-                        }
-
-                        if (getMobileSpinner(MailSMSCodeActivity.this).getSelectedItemPosition() >= 0) {
-                            getParams(MailSMSCodeActivity.this).put("SELECTED_INDEX", mobileServerValues.get(getMobileSpinner(MailSMSCodeActivity.this).getSelectedItemPosition()));
-                        }
+                        getParams(MailSMSCodeActivity.this).put("SELECTED_INDEX", channelServerValues.get(position));
 
                         getParams(MailSMSCodeActivity.this).put("adscsrf", AppUtils.getCsrfToken());
 
@@ -445,6 +509,7 @@
                                     activity.getResources().getString(ResourceIds.progressMessage), getListener(MailSMSCodeActivity.this));
 
                             loginPostRequest.setTimestamp(timestamp);
+                            requestedChannel = getSelectedChannel(MailSMSCodeActivity.this);
                             loginPostRequest.execute(requestUrl);
                         } else {
                             CommonViewUtil.showGenericAlert(activity);
@@ -508,6 +573,26 @@
 
     static boolean isMobileAvailable(final MailSMSCodeActivity activity) {
         return activity.hasMobileNumbers;
+    }
+
+    static int getSelectedChannel(final MailSMSCodeActivity activity) {
+        return activity.selectedChannel;
+    }
+
+    /**
+     * Makes the given section the one whose selection is submitted and dims the other section so
+     * the choice is visible. A channel whose section has no entries is ignored.
+     */
+    void selectChannel(final int channel) {
+        if (channel == CHANNEL_MAIL && !hasMailAddresses) {
+            return;
+        }
+        if (channel == CHANNEL_MOBILE && !hasMobileNumbers) {
+            return;
+        }
+        selectedChannel = channel;
+        mailLayout.setAlpha(channel == CHANNEL_MAIL ? 1f : 0.5f);
+        mobileLayout.setAlpha(channel == CHANNEL_MOBILE ? 1f : 0.5f);
     }
 
     static JSONArray getMailAddresses(final MailSMSCodeActivity activity) {
@@ -559,8 +644,8 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
         case 50:
-            // Request 50 with its first permission granted simulates a tap on the mobile section;
-            // any other code goes to the default handler.
+            // Request 50 with its first permission granted simulates a tap on the mobile section,
+            // which makes mobile the chosen channel; any other code goes to the default handler.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 mobileLayout.performClick();
             }
